When someone leaves the assistant card list open, switches to something else and comes back much later, the page shows the same suggestions it had when they left. Coming back only starts the page timing, so old cards stay until the user refreshes by hand. The list should refresh by itself when the page returns after half an hour or more out of the foreground. Shorter breaks must leave it alone, so nobody loses their place. If that refresh fails, the next return should try again, and all this should still hold when Android recreates the page in the meantime.

Today onResume does one thing beyond its super call: it starts the analytics timing for the page. onPause is its mirror and ends that timing. Neither takes any notice of how long the page was away, so a list that was loaded in the morning is what the user finds in the evening, as long as the activity survives. Suggestions are the sort of content that goes out of date, so this is a real gap in a page whose whole job is to show current ones.

The missing piece is a memory of when the page left the foreground. onPause is the right moment to take that reading, since it already marks the end of foreground time for analytics, and onResume is the right moment to compare against it. I keep the reading in leftAt, with zero meaning the page has not been left yet, so the first onResume after a fresh open never asks for anything extra.

I considered measuring from the last successful refresh, which onRefreshSuccess could record. That would punish the wrong person: someone who reads for forty minutes, opens one card and comes straight back would have the list replaced under them. Measuring the absence instead means that a brief trip to a card is always brief, however long the page has been in use. The price is that a long uninterrupted reading session never triggers a refresh, which I accept because the user is there and can refresh.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the usual case here, and it does not jump when the wall clock is corrected. System.currentTimeMillis could make a five-minute break look like hours after a time change, and uptimeMillis would stop during deep sleep and miss the long absences I care about.

Some values make the boundary concrete. Say the page is paused at 1,000,000 ms of elapsed time. If it resumes at 1,300,000 the gap is 300,000 ms, below the 1,800,000 limit, and the list is left as it is, just as now. If it resumes at 2,800,000 the gap is exactly 1,800,000, and since the comparison is inclusive a refresh is requested. Under the present code that second return also does nothing but start the page timing.

A time check alone is not enough once a refresh can fail. Suppose the refresh at 2,800,000 fails, the user leaves at 2,900,000 and returns at 2,960,000. The new gap is only 60,000 ms, so the old list would count as fine. That is why I keep a second piece of state, refreshOverdue, which is set on the long return and cleared only in onRefreshSuccess. On the short return it is still true, so the refresh is tried again. A manual refresh that goes through the same success handler clears it as well, which is right, because the list is then current whoever asked for it.

The other hole is recreation. A long time in the background is exactly when Android tends to destroy an activity, and the fields would go with it. If the presenter's cache outlives the activity, which it probably does, the recreated page could come up with the old cards and no idea that it had been away. So both values go into the saved state and come back early in onCreate, before the screen and presenter are built. The state is saved after onPause, so the stored leftAt is the latest one. A rotation passes through the same path with a tiny gap and changes nothing.

For the request itself I go through refreshCards and not the presenter directly. It should already hold the rules about not running two refreshes at once and about a pending load-more, and a second route would have to repeat them. This matters after recreation with nothing cached, where onCreate probably starts a refresh just before onResume asks for one. The flag simply waits for whichever refresh succeeds, since any success goes through the same handler.

Outside this class nothing should need to move. AssistantCardListScreen keeps a reference to the activity and takes it in its constructor, and neither the class name nor that way of building it is affected. The analytics calls stay where they are, with pageStart still made on every resume and pageEnd on every pause, so foreground timing keeps its meaning.

A test should control the elapsed clock and pin the boundary: one millisecond under thirty minutes requests nothing, and exactly thirty minutes requests one refresh. It should also check that a failed refresh is tried again after a one-minute break, that a successful one is not, and that a page recreated from its saved state after a long absence still asks for new cards. A first open deserves a case too, to show that onResume adds no request of its own there.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -33,6 +34,13 @@
     extends BaseActivity2<AssistantCardListPresenter, AssistantCardListScreen> {
 
     /**
+     * Time out of the foreground, in milliseconds, from which the list counts as out of date.
+     */
+    private static final long MAX_AWAY_MILLIS = 30 * 60 * 1000L;
+    private static final String STATE_LEFT_AT = "leftAt";
+    private static final String STATE_REFRESH_OVERDUE = "refreshOverdue";
+
+    /**
      * Cursor from the latest page, passed to loadMore; it is null before the first page arrives
      * and after the cache is emptied.
      */
@@ -47,11 +55,25 @@
      * passed unchanged to the analytics event.
      */
     private final HashMap<Long, Pair<Card, Integer>> suggestionCards = new HashMap<>();
+    /**
+     * Elapsed real time at which the page last left the foreground; 0 until it has done so.
+     */
+    private long leftAt;
+    /**
+     * Set when the page returns after a long absence and reset only by a successful refresh, so a
+     * failed one is tried again on the next return.
+     */
+    private boolean refreshOverdue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stream_assistant_list);
+        // A recreated page still has to know how long it was away; onResume acts on these.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+            refreshOverdue = savedInstanceState.getBoolean(STATE_REFRESH_OVERDUE);
+        }
         // Screen and presenter must exist before bindScreenEvents, which subscribes to subjects on
         // both.
         screen = new AssistantCardListScreen(this);
@@ -195,6 +217,8 @@
 
     private void onRefreshSuccess(androidx.core.util.Pair<List<Card>, Pagination> data) {
         refreshSubscription = null;
+        // The list is current again, whoever asked for the refresh.
+        refreshOverdue = false;
         // Unlike onLoadMoreSuccess, this replaces the cached list instead of appending to it.
         presenter.getCache().assistantCards.set(data);
         androidx.core.util.Pair<List<Card>, Pagination> cached = presenter.getCache().assistantCards.get();
@@ -228,10 +252,34 @@
         // Paired with pageEnd in onPause, so analytics times the page only while it is in the
         // foreground.
         Analytics2.pageStart(AnalyticsPage.STREAM_ASSISTANT);
+        refreshIfOverdue();
     }
 
     @Override public void onPause() {
         super.onPause();
+        // This clock keeps counting while the device sleeps and ignores wall-clock changes.
+        leftAt = SystemClock.elapsedRealtime();
         Analytics2.pageEnd(AnalyticsPage.STREAM_ASSISTANT);
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so leftAt already holds the latest departure.
+        outState.putLong(STATE_LEFT_AT, leftAt);
+        outState.putBoolean(STATE_REFRESH_OVERDUE, refreshOverdue);
+    }
+
+    private void refreshIfOverdue() {
+        // Only the absence counts, not the age of the list, so a short trip to a card never
+        // replaces the list under the user.
+        if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MILLIS) {
+            refreshOverdue = true;
+        }
+
+        // If a refresh is already running, refreshCards ignores this call and the success of the
+        // running one resets the flag.
+        if (refreshOverdue) {
+            refreshCards();
+        }
+    }
 }
